The gradient modifier only offers linear and radial gradients. An angular gradient, where the colors turn once around a point, cannot be built with it: there is no setter for one, and `apply` treats every non-linear type as radial. This makes progress rings, color wheels and similar effects impossible. Please add sweep gradients with two colors or a color array, centered by default or at a chosen point, with an adjustable start angle. Switching between gradient kinds must always rebuild the shader, even when the stored colors and points happen to match.

The modifier keeps a small set of fields: a type, up to two ratio points, a radius, two colors or a color array with optional percents, a tile mode and an overflow flag. `apply` reads the component's size and turns those ratios into pixel coordinates. It then builds either a `LinearGradient` or a `RadialGradient` and sets it on the paint. The branch in `apply` is an `if (mType == TYPE_LINEAR)` followed by a plain `else`. So every type other than linear is built as a radial gradient, and there is no third kind.

What is missing is the angular gradient that Android already provides as `SweepGradient`. Its colors run around a center point instead of along a line or out from a center. That is the natural shader for rings, dials and hue wheels. Callers can get no such effect from this class, and a subclass cannot reach it either, because a new type value set through the protected `mType` would fall into the radial branch.

I want a third type, `TYPE_SWEEP = 2`, next to the two existing constants, and a matching branch in `apply`. The existing fields already cover most of what a sweep needs. `mX1`/`mY1` serve as the center in ratios of the bounds, as they do for the radial case. `mArgb1`/`mArgb2` hold the start and end colors, and `mColors`/`mPercents` hold the array form. The one new value is the start angle. `SweepGradient` always begins at the 3 o'clock position and turns clockwise, and it has no constructor argument that changes this. So I add a field, `mStartAngle`, in degrees. When it is non-zero I build an `android.graphics.Matrix` with `setRotate(mStartAngle, cx, cy)` and set it as the shader's local matrix. Rotating about the pixel center moves the seam without moving the center. A positive angle turns clockwise on screen because y points down, so -90 puts the start at 12 o'clock. The javadoc says this, since that is the angle callers will want most often.

I reuse the fields instead of adding a separate center pair for the sweep because the radial setters already treat `mX1`/`mY1` as "the center". The class stays one shader recipe with a type tag, and `apply` keeps a single place that converts ratios to pixels. A separate sweep modifier class was also possible. But it would have to duplicate the bounds listener, `applyIfAdded`, `onAddedTo` and `remove`, and then a component could carry two competing modifiers that both write the paint's shader.

The public surface follows the patterns the class already has. The two-color, centered form is `setSweepGradient(int, int)`. The full two-color form takes a center and a start angle. The array forms mirror the horizontal and vertical helpers: colors only, colors with percents, and a full form with center, angle, colors and percents. The two-color full setter copies the change check that the two-color `setLinearGradient` uses, so setting identical values twice does not rebuild the shader. The array form always applies, like the existing array setters, because the arrays are stored by reference and the caller may have changed their contents.

Sharing fields exposes a real flaw in the present change check of the two-color `setLinearGradient`. It assigns `mType = TYPE_LINEAR` first and then compares only colors, points and whether the arrays are null. Take `setRadialGradient(RED, BLUE, false)`: it stores `mX1 = 0.5`, `mY1 = 0.5`, `mArgb1 = RED`, `mArgb2 = BLUE`, and leaves `mX2`/`mY2` as they were, say 0 and 0. A following `setLinearGradient(RED, 0.5f, 0.5f, BLUE, 0, 0)` finds every value equal and both arrays null, so it skips `applyIfAdded`. The paint keeps the radial shader while `mType` now says linear. A sweep set at the center writes exactly the same fields, so this collision gets more likely once sweeps exist. The fix is to note whether the type differed before overwriting it and to count that as a change. The comment above the condition must then say so too, because it currently claims only value differences and arrays trigger a rebuild. The new two-color sweep setter uses the same type check, and it also compares the start angle.

Tile modes do not apply to sweeps. `SweepGradient` has no tile mode parameter because one full turn always covers the plane. I leave `setTileMode` as it is and mention in its javadoc and in the `mTileMode` field doc that sweep gradients ignore it. That way nobody expects a clamp or mirror to change a sweep.

In `apply`, the former `else` becomes `else if (mType == TYPE_RADIAL)`, and its body is unchanged, including the early return when the radius is not positive. The new final `else` handles the sweep. I do not add a size guard there. With a zero size the center is simply (0, 0) and the shader is harmless, and the bounds change listener registered in `onAddedTo` calls `apply` again once the component has a size. The radial guard exists because `RadialGradient` rejects a radius of zero or less. `SweepGradient` has no such parameter.

Here are concrete values. On a 200 by 100 component, `setSweepGradient(RED, BLUE, 0.5f, 0.5f, -90)` gives a center of (100, 50) and a rotation of -90 degrees about that point. Red starts straight above the center, the colors pass through the right side and the bottom, and blue arrives just before the top again. Under the present lines this cannot be requested at all. With `setSweepGradient(new int[] {RED, GREEN, RED})` and null percents, the colors spread evenly over the turn, so green sits at the half turn (9 o'clock). Repeating the first color closes the seam, and the javadoc suggests that for a seamless ring.

Some edge cases come from the Android constructors and not from this class. Mismatched color and percent array lengths, or fewer than two colors, make `SweepGradient` throw `IllegalArgumentException`. That matches how the linear and radial array forms behave today, so I add no validation of my own. Percents for the sweep are fractions of one turn measured from the start angle, and the javadoc says so. The start angle is not reset by the linear or radial setters, but neither of them reads it, so a stale value is harmless there.

The other changes follow from the feature. The class javadoc now names the sweep kind. The imports gain `Matrix` and `SweepGradient` in the same alphabetical order as the existing `android.graphics` lines. Existing callers are unaffected. Every current setter keeps its signature and behavior, apart from the linear two-color setter now also rebuilding when the type changes, which only corrects a stale shader.

A test should check the following. After adding the modifier to a sized component, `setSweepGradient` puts a `SweepGradient` on the paint, and with a non-zero angle the shader carries a rotation about the pixel center. A second call with identical two-color values does not replace the shader. Switching from a centered sweep or radial to a linear gradient with coincidentally equal fields does replace it. A resize rebuilds the sweep at the new center.

@@ -1,14 +1,16 @@
 package com.velnenor.flix.components.modifiers;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.ComponentListeners;
 
 /**
- * A modifier that sets a linear or radial gradient on or around a component.
+ * A modifier that sets a linear, radial or sweep gradient on or around a component.
  */
 public class GradientModifier extends ComponentModifier {
 
@@ -18,6 +20,9 @@
     /** Radial gradient type. */
     protected static final int TYPE_RADIAL = 1;
 
+    /** Sweep (angular) gradient type. */
+    protected static final int TYPE_SWEEP = 2;
+
     /** The type of gradient. */
     protected int mType;
 
@@ -36,6 +41,9 @@
     /** The radius. */
     protected float mRadius;
 
+    /** The sweep start angle in degrees, clockwise from the 3 o'clock position. */
+    protected float mStartAngle;
+
     /** The color 1 (ARGB). */
     protected int mArgb1;
 
@@ -48,7 +56,7 @@
     /** The percentage of each color [0, 1]. */
     protected float[] mPercents;
 
-    /** The tile mode describing how the shader tiles outside its bounds. */
+    /** The tile mode describing how the shader tiles outside its bounds. Not used by sweep gradients. */
     protected Shader.TileMode mTileMode;
 
     /** Set to true to have radius = 1 match largest dimension of the bounds. False will use the smallest. */
@@ -108,11 +116,14 @@
      * @return this
      */
     public GradientModifier setLinearGradient(int argb1, float x1, float y1, int argb2, float x2, float y2) {
+        // A different previous type counts as a change too: radial and sweep gradients store their
+        // colors and center in the same fields, so equal values alone do not mean an equal shader.
+        boolean typeChanged = mType != TYPE_LINEAR;
         mType = TYPE_LINEAR;
-        // The shader is rebuilt only when a value differs or a color array is still set. The array
-        // must be cleared because apply prefers the array form whenever mColors is non-null.
-        if (argb1 != mArgb1 || x1 != mX1 || y1 != mY1 || argb2 != mArgb2 || x2 != mX2 || y2 != mY2
-                || mColors != null || mPercents != null) {
+        // The shader is rebuilt only when the type or a value differs, or a color array is still set.
+        // The array must be cleared because apply prefers the array form whenever mColors is non-null.
+        if (typeChanged || argb1 != mArgb1 || x1 != mX1 || y1 != mY1 || argb2 != mArgb2 || x2 != mX2
+                || y2 != mY2 || mColors != null || mPercents != null) {
             mArgb1 = argb1;
             mX1 = x1;
             mY1 = y1;
@@ -248,12 +259,106 @@
     }
 
     /**
+     * Sets the colors for a sweep gradient around the center of this component. The sweep starts
+     * at the 3 o'clock position and turns clockwise once around the center.
+     *
+     * @param argbStart the color at the start of the sweep
+     * @param argbEnd   the color at the end of the sweep
+     * @return this
+     */
+    public GradientModifier setSweepGradient(int argbStart, int argbEnd) {
+        return setSweepGradient(argbStart, argbEnd, 0.5f, 0.5f, 0);
+    }
+
+    /**
+     * Sets the colors for a sweep gradient around a point of this component.
+     *
+     * @param argbStart  the color at the start of the sweep
+     * @param argbEnd    the color at the end of the sweep
+     * @param x          the center x-coordinate [0, 1]
+     * @param y          the center y-coordinate [0, 1]
+     * @param startAngle the angle in degrees, clockwise from the 3 o'clock position, where the
+     *                   sweep starts. Use -90 to start at the top.
+     * @return this
+     */
+    public GradientModifier setSweepGradient(int argbStart, int argbEnd, float x, float y, float startAngle) {
+        // Same change check as the two-color linear gradient, with the start angle included.
+        boolean typeChanged = mType != TYPE_SWEEP;
+        mType = TYPE_SWEEP;
+        if (typeChanged || argbStart != mArgb1 || argbEnd != mArgb2 || x != mX1 || y != mY1
+                || startAngle != mStartAngle || mColors != null || mPercents != null) {
+            mArgb1 = argbStart;
+            mArgb2 = argbEnd;
+            mX1 = x;
+            mY1 = y;
+            mStartAngle = startAngle;
+            // Clearing the arrays makes apply use the two-color constructor.
+            mColors = null;
+            mPercents = null;
+            applyIfAdded();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colors for a sweep gradient around the center of this component.
+     * The colors will be automatically distributed through out one full turn.
+     * Repeat the first color at the end for a seamless join where the sweep meets its start.
+     *
+     * @param colors the colors to use for the gradient
+     * @return this
+     */
+    public GradientModifier setSweepGradient(int[] colors) {
+        return setSweepGradient(0.5f, 0.5f, 0, colors, null);
+    }
+
+    /**
+     * Sets the colors for a sweep gradient around the center of this component.
+     * Must have the same amount of colors as percents.
+     *
+     * @param colors   the colors to use for the gradient
+     * @param percents the percent of one full turn for each color. Must be increasing from 0 to 1.
+     *                 If null, they will be automatically determined when constructing.
+     * @return this
+     */
+    public GradientModifier setSweepGradient(int[] colors, float[] percents) {
+        return setSweepGradient(0.5f, 0.5f, 0, colors, percents);
+    }
+
+    /**
+     * Sets the colors for a sweep gradient around a point of this component.
+     *
+     * @param x          the center x-coordinate [0, 1]
+     * @param y          the center y-coordinate [0, 1]
+     * @param startAngle the angle in degrees, clockwise from the 3 o'clock position, where the
+     *                   sweep starts. Use -90 to start at the top.
+     * @param colors     the colors to use for the gradient
+     * @param percents   the percent of one full turn for each color, measured from the start angle.
+     *                   Must be increasing from 0 to 1. If null, they will be automatically
+     *                   determined when constructing.
+     * @return this
+     */
+    public GradientModifier setSweepGradient(float x, float y, float startAngle, int[] colors, float[] percents) {
+        mType = TYPE_SWEEP;
+        mX1 = x;
+        mY1 = y;
+        mStartAngle = startAngle;
+        // Stored by reference like the other array setters, so the shader is always rebuilt.
+        mColors = colors;
+        mPercents = percents;
+        applyIfAdded();
+        return this;
+    }
+
+    /**
      * Set the tile mode describing how the shader tiles outside its bounds.
+     * Sweep gradients ignore the tile mode, since one full turn always covers the bounds.
      *
      * @param tileMode The tile mode.
      */
     public void setTileMode(Shader.TileMode tileMode) {
-        // This only stores the mode. It takes effect the next time apply builds a shader.
+        // This only stores the mode. It takes effect the next time apply builds a linear or radial
+        // shader.
         if (tileMode != mTileMode) {
             mTileMode = tileMode;
         }
@@ -301,7 +406,7 @@
             } else {
                 shader = new LinearGradient(mX1 * w, mY1 * h, mX2 * w, mY2 * h, mArgb1, mArgb2, mTileMode);
             }
-        } else {
+        } else if (mType == TYPE_RADIAL) {
             float radius;
             if (mOverflow) {
                 // Example: bounds of 200x100 give a radius of 200 with overflow and 100 without.
@@ -318,6 +423,23 @@
             } else {
                 shader = new RadialGradient(mX1 * w, mY1 * h, radius, mArgb1, mArgb2, mTileMode);
             }
+        } else {
+            // Sweep gradients take no tile mode: the colors always cover one full turn around the
+            // center. A zero size only puts the center at (0, 0) until the bounds listener reapplies.
+            float cx = mX1 * w;
+            float cy = mY1 * h;
+            if (mColors != null) {
+                shader = new SweepGradient(cx, cy, mColors, mPercents);
+            } else {
+                shader = new SweepGradient(cx, cy, mArgb1, mArgb2);
+            }
+            if (mStartAngle != 0) {
+                // SweepGradient always starts at the 3 o'clock position, so the start is moved with
+                // a rotation about the center. Positive angles turn clockwise on screen.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(mStartAngle, cx, cy);
+                shader.setLocalMatrix(matrix);
+            }
         }
         // This replaces any shader already set on the paint.
         component.getPaint().setShader(shader);
